The picture preview check only ever taps the second of two pictures and expects the second page and "2/2". In that one case the tapped picture is also the last one, and its place equals the total, so a preview that always opens on the last picture, or an indicator that shows the total twice, would still pass. Please cover a tap on the first of two pictures and on the middle one of three as well, each with its own expected page and indicator text. The existing case must keep checking everything it checks today.

The existing test answers action 60101 with a post whose JSON spells out two pictures, taps the child at index 1, and then expects `pages.getCurrentItem()` to be 1 and the indicator to read "2/2". That proves something useful: a preview that ignores the tap and stays on the first page fails. The trouble is that the numbers coincide. Index 1 is the tapped picture and also the last index, and the tapped picture's place counted from one is the same as the total.

Because of that, several wrong previews satisfy the test. Suppose the preview always opens on the last picture. With two pictures it sits on index 1, which is what the test wants. Suppose the indicator prints the total on both sides of the slash. It shows "2/2", again a match. An indicator with its two numbers swapped also gives "2/2". None of these is a claim about how the preview behaves now; they are mistakes the present values cannot tell apart from correct behaviour.

The smallest input that separates them is a tap on the first of two pictures. The expected page is 0 and the text is "1/2". A preview stuck on the last picture gives index 1 and fails, total-over-total gives "2/2" and fails, and swapped numbers give "2/1" and fail. Index 0 has a weakness of its own, though: it is where a pager rests when nobody tells it anything, so this case is only strong next to the existing one and does not replace it.

The middle of three is the input where nothing coincides within a single run. The tapped index is 1, the first is 0, the last is 2, and the indicator should read "2/3". A preview that opens on either end fails on the page check, and an indicator repeating one of its numbers gives "2/2" or "3/3" and fails on the text. It also makes the total something other than two, which the present JSON never does, so a total that happened to be fixed at two would show up.

The whole walk from the post to the preview is the same for all three cases; only the number of pictures, the tapped index and the expected text differ. I therefore move the body into one private method, `checkPreview`, taking those three values, and leave each test as a single call. Copying the body twice would duplicate the JSON and the waiting, and the copies would drift. A parameterized runner is the other option, but named test methods say more on failure than an index into a table would.

I pass the indicator text as a literal and do not compute it from the index and the count. Computing it would repeat in the test the arithmetic that the test is meant to check, and "2/3" is easier to read in a call than a formula. The page index needs no separate expected value, since the rule being checked is exactly that the page equals the tapped index.

The picture list has to follow the requested count, so a small helper joins one JSON object per picture, numbered from one. For a count of 2 it yields the same two objects, with the same addresses, width and height, separated by the same comma, so the existing case sends the same answer as today. For 3 it appends a third object of the same shape. `IntStream` and `Collectors` do this without any care for a trailing comma, at the price of two imports from the standard library.

The check on `getChildCount()` stays and now compares with the requested count. It matters more than before: all the cases use post 42, and if anything in the app kept an earlier answer for that id between tests, the wrong number of children would be reported here and not as a puzzling page index later. I expect each test to start clean, but that still has to be confirmed by running them together. I also assume `ImgLayout` gives each of three pictures its own child, as it does for two; the same assertion pins that down before the tap.

The comments need attention as well. The opening one says the post holds two pictures, that the second is tapped and that the indicator reads "2/2", which is only one case out of three now. The remark beside the tap is tied to index 1 in the same way, so I word it in terms of the tapped index, and the one beside the indicator stays as a worked example. The existing test keeps its name and its values: two pictures, index 1, "2/2".

@@ -1,9 +1,10 @@
 /*
  * Checks the path from a picture tapped in a community post to ImgPreviewActivity. The dispatcher
- * answers action 60101 with post 42 holding two pictures, and any other action with a bare code 0.
- * The test opens TrendsContainerActivity for post 42, waits for TrendsDetailPostView, then taps
- * the second picture. It builds the preview from the intent the post activity started, then checks
- * that the pager sits on index 1 and the indicator reads 2/2.
+ * answers action 60101 with post 42 holding as many pictures as the case asks for, and any other
+ * action with a bare code 0. Each case opens TrendsContainerActivity for post 42, waits for
+ * TrendsDetailPostView, then taps one picture. It builds the preview from the intent the post
+ * activity started, then checks that the pager sits on the tapped picture's index and that the
+ * indicator gives its place and the number of pictures.
  */
 package com.ralrarix.base.ui.widget.image;
 
@@ -22,6 +23,8 @@
 import com.ralnevan.android.module.community.widget.TrendsDetailPostView;
 
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -47,11 +50,30 @@
 
     @Test
     public void tappedPictureOpensThePreviewOnIt() throws Exception {
+        checkPreview(2, 1, "2/2");
+    }
+
+    /** Here the tapped picture is not the last one, and its place differs from the total. */
+    @Test
+    public void firstPictureOpensThePreviewOnTheFirstPage() throws Exception {
+        checkPreview(2, 0, "1/2");
+    }
+
+    /** The middle picture is neither where a pager starts nor where it ends. */
+    @Test
+    public void middlePictureOpensThePreviewBetweenItsNeighbours() throws Exception {
+        checkPreview(3, 1, "2/3");
+    }
+
+    /**
+     * Opens a post with {@code count} pictures, taps the one at index {@code tapped} and checks
+     * the page and the indicator text of the preview that opens.
+     */
+    private void checkPreview(int count, int tapped, String indicator) throws Exception {
         AppScreens.acceptPrivacy();
         Map<String, String> answers = Map.of("60101", "{\"code\":0,\"data\":{\"id\":\"42\",\"type\":1,\"content\":\"赛前合影\","
                 + "\"userInfo\":{\"userId\":7,\"userName\":\"球迷甲\"},\"pictures\":["
-                + "{\"picture\":\"https://img.example/1.png\",\"width\":400,\"height\":300},"
-                + "{\"picture\":\"https://img.example/2.png\",\"width\":400,\"height\":300}]}}");
+                + pictureList(count) + "]}}");
         server = TestServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -66,10 +88,9 @@
         // expected only after the server's answer has been handled.
         AppScreens.await(() -> AppScreens.find(post, TrendsDetailPostView.class) != null);
         ImgLayout pictures = AppScreens.find(post, TrendsDetailPostView.class).getBinding().images;
-        assertEquals(2, pictures.getChildCount());
-        // Index 1 is the second picture, and the preview is expected to open on that same index,
-        // not on the first.
-        pictures.getChildAt(1).performClick();
+        assertEquals(count, pictures.getChildCount());
+        // The preview is expected to open on the same index as the tapped picture.
+        pictures.getChildAt(tapped).performClick();
 
         Intent opened = shadowOf(post).getNextStartedActivity();
         // Robolectric only records the started intent, so the preview activity is built from it by
@@ -77,8 +98,15 @@
         ImgPreviewActivity preview = Robolectric.buildActivity(ImgPreviewActivity.class, opened).setup().get();
         AppScreens.idle();
         ViewPager pages = preview.findViewById(R.id.lib_base_ly_view_pager);
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals(tapped, pages.getCurrentItem());
         // The indicator counts from one, so page index 1 of 2 shows as 2/2.
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.lib_base_tv_indicator)).getText().toString());
+        assertEquals(indicator, ((TextView) preview.findViewById(R.id.lib_base_tv_indicator)).getText().toString());
+    }
+
+    /** The JSON objects of {@code count} pictures, numbered from one and separated by commas. */
+    private static String pictureList(int count) {
+        return IntStream.rangeClosed(1, count)
+                .mapToObj(n -> "{\"picture\":\"https://img.example/" + n + ".png\",\"width\":400,\"height\":300}")
+                .collect(Collectors.joining(","));
     }
 }
